On the sideloaded surface, the local album menu always offers the same four actions: shuffle, add to playlist, play next and add to queue. A screen that already has its own shuffle or queue button cannot stop the menu from repeating it. Let a caller say, through the conversion context, which of these actions to leave out for a given conversion. The remaining actions keep their order and labels, and callers that say nothing get the full menu as today. The offline surface's playlist menu does not take part and should ignore the request.

The branch for display surface 1 builds its menu from a fixed sequence. It makes a list and adds a shuffle item, an add-to-playlist item, a play-next item and an add-to-queue item, one after another. The only condition among those four calls is the experiment flag, and that flag only picks between two string resources for the add-to-playlist label. It never decides whether the item is there at all. Whatever screen asks for the conversion, it gets all four actions.

That is awkward for a screen which already shows one of these actions beside the menu. An album page with its own shuffle button would show shuffle twice. The caller could take the finished MenuRenderer apart and drop an item, but then it would have to recognise the item inside the built message. That knowledge belongs here, where the items are created and where each one still has a plain meaning.

The conversion context is the natural way in. The convert method already receives renderContext, and the surface itself comes from that context through a keyed lookup. A second, optional entry under its own key follows the same route. The alternative of a constructor parameter would fix the choice for the life of the factory, while the need varies from one screen to the next. It would also change a constructor that other code probably calls.

I also consider deriving the choice from the display location, since DisplayContext carries one. I decide against it. A location such as the header says where the menu is opened, not which buttons stand next to it, and guessing from it would change menus for callers who already pass that location and expect four items. An explicit request leaves those callers alone.

For the vocabulary I want an enum, MenuAction, with one constant per action in the order the menu uses. Positions in the list would be fragile, since a number means something else as soon as an item is inserted. The string resource numbers would be worse, because the add-to-playlist item has two of them depending on the experiment. Named constants stay correct through both kinds of change.

The value stored in the context is a small class, HiddenActions, and not a bare Set. The lookup takes a class token, and Set.class says nothing about the element type, so a set of strings would pass the lookup and then quietly hide nothing. With a dedicated type, the compiler checks the elements where the caller writes them. The factory method takes one action followed by any number of others, so an empty request cannot be written; a caller with nothing to hide simply leaves the entry out.

I phrase the request as what to hide, not what to show. If a fifth action joins this menu later, a screen that hides shuffle still receives the new action without being touched. With a list of actions to show, every such screen would miss it until someone remembered to update it. Hiding also makes the absence of the entry mean the full menu, which is the present behaviour.

The lookup for the new entry sits inside the surface 1 branch, because only that branch acts on it. The display context lookup returns an Optional, and I rely on the new lookup doing the same, with an empty result for a key nobody has set. The small helper isShown treats an empty Optional as showing everything, so each of the four places asks one short question and the rule lives in one method.

Take a caller with surface 1 and no hidden actions. Under the present lines the list receives shuffle, add to playlist, play next, add to queue. Under the new lines isShown sees an empty Optional and returns true four times, so the same four calls run in the same order with the same arguments. The labels 2132018843 and 2132017419 are passed as before, and the flag still chooses between 2132018380 and 2132018387.

Now take a caller with surface 1 that stores HiddenActions.of(MenuAction.SHUFFLE, MenuAction.ADD_TO_QUEUE) under the key. Today that entry has no effect and the list still has four items. Under the new lines the first and last checks return false, and the list holds add to playlist followed by play next. The relative order comes from the order of the checks, not from the order in which the caller names the actions, so swapping the two arguments gives the same menu.

Hiding all four is allowed. The list is then empty, and the header is still attached to the builder afterwards, as the comment just below the items says. I prefer this to throwing, because the caller has asked for exactly that, and a menu with only its header is a harmless result. One side effect is that the experiment flag is read only when the add-to-playlist item is shown. If reading the flag also records exposure to the experiment, which I would still want to check, then skipping the read for a label nobody sees is probably the better outcome anyway.

Surface 2 stays out of this. Its menu is described as a playlist menu and is probably assembled by the shared playlist helper, so its items are not created in this class and there is no point here at which one could be skipped. Filtering the finished message would bring back the problem of recognising items from the outside. I state in the comment at that branch, and in the description at the top, that the entry is not consulted there, so that nobody takes the silence for a mistake.

The description at the top also needs a correction, because it promises a menu of four media-store actions. That becomes up to four, with a mention of the key and the type. The comment opening the surface 1 branch calls the menu full, which is no longer always so, and the one about the shared content URI speaks of all four actions, so both are reworded with the code they describe.

Tests should pin the default first: surface 1 without the entry gives four items in the known order. Then hiding each action alone should leave the other three in order, which catches a check paired with the wrong item. One case should hide all four and expect the header with no items. A last case should put the entry in a surface 2 context and expect the same result as without it.

@@ -1,7 +1,9 @@
 /*
  * Converts an AlbumItem into a MenuRenderer whose shape depends on the DisplayContext stored under
- * "display_context" in the conversion context. Surface 1 yields a locally built menu of four
- * media-store actions under an album header. Surface 2 delegates to PlaylistMenuBuilder with a
+ * "display_context" in the conversion context. Surface 1 yields a locally built menu of up to
+ * four media-store actions under an album header; a caller may leave some of them out by storing
+ * a HiddenActions under HIDDEN_ACTIONS_KEY in the same context. Surface 2 does not consult that
+ * entry. It delegates to PlaylistMenuBuilder with a
  * playlist-based header, then uses the display location to decide whether to return an overlay
  * copy. A missing context or any other surface throws IllegalArgumentException. Each proto is
  * filled through its lite builder, calling copyOnWrite before touching instance and setting a
@@ -16,9 +18,43 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalMediaAlbumRenderer extends BaseRendererFactory {
+    // Key in the conversion context under which a caller may store a HiddenActions. Without that
+    // entry every action is shown.
+    public static final String HIDDEN_ACTIONS_KEY = "local_album_hidden_actions";
+
+    // The actions of the surface 1 menu, in the order in which they appear.
+    public enum MenuAction {
+        SHUFFLE,
+        ADD_TO_PLAYLIST,
+        PLAY_NEXT,
+        ADD_TO_QUEUE
+    }
+
+    // The actions a caller wants left out of the surface 1 menu, for instance because the screen
+    // already has a button for them.
+    public static final class HiddenActions {
+        private final Set<MenuAction> actions;
+
+        private HiddenActions(Set<MenuAction> actions) {
+            this.actions = actions;
+        }
+
+        // The order of the arguments does not matter. Naming every action leaves a menu that has
+        // only its header.
+        public static HiddenActions of(MenuAction first, MenuAction... rest) {
+            return new HiddenActions(EnumSet.of(first, rest));
+        }
+
+        boolean contains(MenuAction action) {
+            return this.actions.contains(action);
+        }
+    }
+
     private final Context context;
     private final ExperimentFlags experimentFlags;
     private final PlaylistMenuBuilder renderHelper;
@@ -41,17 +77,27 @@
         if (displayContextOptional.isEmpty()) {
             throw new IllegalArgumentException("Display context must be provided");
         } else if (((DisplayContext) displayContextOptional.get()).displaySurface() == 1) {
-            // Sideloaded surface: full local menu with an album header
+            // Sideloaded surface: local menu with an album header, less the actions the caller
+            // hides
             List menuItems = new ArrayList();
             context = this.context;
-            // All four actions are keyed by the album's media store content URI and appear in this
-            // order: shuffle, add to playlist, play next, add to queue.
-            menuItems.add(MusicMenuItems.createShuffleItem(context, albumItem.getAndroidMediaStoreContentUri()));
-            // The experiment flag only picks which string resource labels the add-to-playlist
-            // item.
-            menuItems.add(MusicMenuItems.createAddToPlaylistItem(context, albumItem.getAndroidMediaStoreContentUri(), !this.experimentFlags.useAlternateAddToPlaylistLabel() ? 2132018380 : 2132018387));
-            menuItems.add(MusicMenuItems.createPlayNextItem(context, albumItem.getAndroidMediaStoreContentUri(), 2132018843));
-            menuItems.add(MusicMenuItems.createAddToQueueItem(context, albumItem.getAndroidMediaStoreContentUri(), 2132017419));
+            Optional hiddenActions = ContextLookup.find(HIDDEN_ACTIONS_KEY, HiddenActions.class, renderContext);
+            // Every action is keyed by the album's media store content URI. Those shown appear in
+            // this order: shuffle, add to playlist, play next, add to queue.
+            if (isShown(hiddenActions, MenuAction.SHUFFLE)) {
+                menuItems.add(MusicMenuItems.createShuffleItem(context, albumItem.getAndroidMediaStoreContentUri()));
+            }
+            if (isShown(hiddenActions, MenuAction.ADD_TO_PLAYLIST)) {
+                // The experiment flag only picks which string resource labels the add-to-playlist
+                // item.
+                menuItems.add(MusicMenuItems.createAddToPlaylistItem(context, albumItem.getAndroidMediaStoreContentUri(), !this.experimentFlags.useAlternateAddToPlaylistLabel() ? 2132018380 : 2132018387));
+            }
+            if (isShown(hiddenActions, MenuAction.PLAY_NEXT)) {
+                menuItems.add(MusicMenuItems.createPlayNextItem(context, albumItem.getAndroidMediaStoreContentUri(), 2132018843));
+            }
+            if (isShown(hiddenActions, MenuAction.ADD_TO_QUEUE)) {
+                menuItems.add(MusicMenuItems.createAddToQueueItem(context, albumItem.getAndroidMediaStoreContentUri(), 2132017419));
+            }
             // Items go in before the header; the header is attached to the same builder
             // afterwards, so both end up in the returned menu.
             MenuRendererBuilder createBuilder = (MenuRendererBuilder) MenuRenderer.defaultInstance.createBuilder();
@@ -104,7 +150,8 @@
             // Surfaces other than 1 and 2 are rejected, including 0.
             throw new IllegalArgumentException("Unexpected display surface");
         } else {
-            // Offline surface: playlist menu, with an overlay copy unless shown in the header
+            // Offline surface: playlist menu, with an overlay copy unless shown in the header.
+            // The items of this menu are not created here, so HIDDEN_ACTIONS_KEY is not consulted.
             HeaderRendererBuilder createBuilder4 = (HeaderRendererBuilder) HeaderRenderer.defaultInstance.createBuilder();
             FormattedText title = FormattedTexts.fromStrings(albumItem.getTitle());
             createBuilder4.copyOnWrite();
@@ -145,4 +192,9 @@
             return result;
         }
     }
+
+    // An action is shown unless the caller stored a HiddenActions that names it.
+    private static boolean isShown(Optional hiddenActions, MenuAction action) {
+        return !hiddenActions.isPresent() || !((HiddenActions) hiddenActions.get()).contains(action);
+    }
 }
